The fiscal report test run always builds exactly five VAT rows, so trying a report with a different number of rates means editing and recompiling the class. The first command-line argument should choose the row count. Runs without arguments should keep today's five rows.

Today `main` ignores `args` entirely. The report it saves holds at most five VAT rows because the loop bound is the literal 5. Each row carries `77+i` in the three amount fields, so the amounts are always 77 to 81. Checking how `FiscalReportDao.saveDailyReport` behaves with one rate, or with more rates than usual, means changing the source. For a class whose only job is to drive that save by hand, the command line is the natural place to choose this.

I want the first argument to be read as the row count, in a small private helper next to `createLogger`. The loop then uses that value instead of the literal. I considered reading the data source name or the base amount from the arguments as well. The row count is the one value that shapes the report structure, so I keep the option to that single purpose. When no argument is given, the default stays 5. Callers that run `main(new String[0])`, as the test runner does, get exactly the same report as now.

For bad input I follow the file's habit of printing and carrying on. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I print its stack trace and keep 5. A value below 1 also falls back to 5, because an empty `FiscalValues` list is probably not a report the DAO expects. Arguments after the first are ignored. The loop comment about five rows and 77 to 81 becomes false for other counts, and so do the `RecordException` note about "fewer than five rows" and the class header that promises five VAT rows. All three need rewording.

Some examples. With no arguments, today and afterwards, the rows hold 77, 78, 79, 80, 81. With `args` of `{"3"}`, today the run still gives five rows; afterwards it gives three rows with 77, 78 and 79. With `{"abc"}` or `{"0"}`, the run prints a trace for the first case and silently defaults for the second, then builds the usual five rows. A test should check the no-argument default and a small explicit count.

@@ -1,8 +1,9 @@
 /*
  * Saves one daily fiscal report through FiscalReportDao as a standalone run against an ODBC data
  * source. main sets up a logger and PremiumRegistry, then opens a JDBC connection through the
- * JDBC-ODBC bridge and wraps it in a DbConnection. It builds a report map holding a list of five
- * VAT rows, saves it on a fresh session and closes the connection. Every checked exception is
+ * JDBC-ODBC bridge and wraps it in a DbConnection. It builds a report map holding a list of VAT
+ * rows (five by default, or as many as the first argument asks for), saves it on a fresh session
+ * and closes the connection. Every checked exception is
  * printed and swallowed, so the closing log line is written whatever happens to the database work.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -45,6 +46,24 @@
          return logger;
      }
      /**
+      * Reads the number of VAT rows from the first argument. Falls back to 5 when the argument
+      * is missing, is not a number (the stack trace is printed) or is below 1.
+      */
+     private static int parseRowCount(String[] args){
+         int rowCount = 5;
+         if( args.length > 0 ) {
+             try {
+                 rowCount = Integer.parseInt( args[0] );
+             } catch(NumberFormatException ex) {
+                 ex.printStackTrace();
+             }
+             if( rowCount < 1 ) {
+                 rowCount = 5;
+             }
+         }
+         return rowCount;
+     }
+     /**
       * @param args the command line arguments
       */
      public static void main(String[] args) {
@@ -69,10 +88,12 @@
                 ProductRef2 productRecord2 = idMapper.createIntIdentifier(1);  
                
                 DataList dr2 = new DataList(ValueType.STRUCT);
-                // Builds five rows with i from 0 to 4, so the amounts run from 77 to 81; for
-                // example, i equal to 2 puts 79 in all three amount fields. A fresh DataMap on
-                // each pass keeps the rows from sharing state.
-                for(int i=0;i<5;i++){
+                // Builds rowCount rows with i from 0 to rowCount-1, so the amounts run from 77
+                // upwards; with the default of five they run from 77 to 81, and i equal to 2
+                // puts 79 in all three amount fields. A fresh DataMap on each pass keeps the rows
+                // from sharing state.
+                int rowCount = parseRowCount(args);
+                for(int i=0;i<rowCount;i++){
                     DataMap map2 = new DataMap(); 
                     
                     map2.put("VatRateValue",AmountFactory.of(77+i).toBigDecimal());
@@ -82,7 +103,7 @@
                     try {
                         
                         // A RecordException is printed and the loop goes on, so the list can end
-                        // up with fewer than five rows.
+                        // up with fewer than rowCount rows.
                         dr2.add(map2);
                     } catch (RecordException ex) {
                         ex.printStackTrace();
